When the export folder cannot be created, or a plain file already occupies its name, the export screen carries on with a path that can never be written and tells the user nothing. Stop the export there and show a message saying so.

After the permission is granted, the coroutine builds `dirFile` from `dir`, calls `mkdirs()` only if `exists()` is false, and then always goes on to build the `.xls` `File` inside it. Two things go wrong here. The Boolean that `mkdirs()` returns is thrown away, so a refused creation looks the same as a successful one. In addition, `exists()` is also true for a plain file, so a file with the folder's name passes for a usable folder. In both cases the user gets no message, although a granted permission suggests that the export is under way.

I want the question to be whether a folder is there once we have tried, so `isDirectory` is the right test instead of `exists()`. A small private `ensureFolder` answers it with a `File` or null, and the coroutine only has to handle the null. Throwing an exception would be heavier than needed, because the denied-permission case already answers with a `toast`, and a toast suits this failure equally well. I keep the check inside `launch`, where the folder work already happens, and leave with `return@launch`. That relies on the activity's scope probably running on the main thread, which should be confirmed because the toast is now shown from there.

Take a plain file sitting at `dir`. Today `exists()` gives true, `mkdirs()` is skipped, and `file` points below something that is not a folder. With the new check `isDirectory` is false, `mkdirs()` returns false, `ensureFolder` returns null, and the user sees "无法创建导出文件夹". If nothing is at `dir` and the system refuses to create it, today's code ignores the false result, while the new code ends with the same message.

The successful cases keep their result: an existing folder is accepted without calling `mkdirs()`, and a missing one that can be created is created and used. The file name pattern does not change. A test should cover `ensureFolder` with an existing folder, a missing folder with missing parents, and a path taken by a plain file, expecting null only for the last.

@@ -76,6 +76,15 @@
         }
     }
 
+    /**
+     * Returns the folder at path, creating it when it is missing, or null when there is still no
+     * folder there afterwards, for example because a plain file has that name.
+     */
+    private fun ensureFolder(path: String): File? {
+        val folder = File(path)
+        return if (folder.isDirectory || folder.mkdirs()) folder else null
+    }
+
     override fun initListener() {
         view_book.setOnClickListener {
             // Passes the current localId, or null; the callback replaces book and turns send back
@@ -131,9 +140,11 @@
                             // The folder is under the external storage root, and mkdirs runs only
                             // when it is missing, creating any parent folders too.
                             val dir = Environment.getExternalStorageDirectory().absolutePath + "/记账鸭"
-                            val dirFile = File(dir)
-                            if (!dirFile.exists()) {
-                                dirFile.mkdirs()
+                            val dirFile = ensureFolder(dir)
+                            if (dirFile == null) {
+                                // Without a folder no export file can be written.
+                                toast { "无法创建导出文件夹" }
+                                return@launch
                             }
 
                             // The name is made from the book name and curTime(); book!! depends on
